Fading a view out always leaves it GONE, so the surrounding layout jumps, and neither fading out nor fading in tells the caller when it has finished. Callers should be able to have a faded view keep its space, and to run a follow-up step after either fade, or at once when there is nothing to animate. Existing Kotlin calls must behave as they do now.

fadeView animates alpha and then hard-codes View.GONE in onAnimationEnd. That is right for a banner that should collapse, but wrong for an overlay or a button whose neighbours must not move. Neither fadeView nor showView reports completion either. A caller that wants to swap two views has to post a delay that guesses the duration, or set its own listener on animate(), which replaces the one that changes the visibility.

For the space question I prefer a Boolean, keepSpace, over a raw visibility Int. An Int would also accept View.VISIBLE, which makes no sense in a function whose job ends in hiding. keepSpace selects View.INVISIBLE and its default, false, selects View.GONE. For completion I add an optional onEnd lambda as the last parameter of both functions, so it can be written as a trailing lambda. I pass it through withEndAction instead of calling it from the listener. A listener stays on the view's ViewPropertyAnimator and would fire again for a later, unrelated animation, whereas an end action runs once and is dropped if the animation is cancelled.

The early returns need care. Today a view that is already GONE is skipped, and that must hold with keepSpace too, because turning a collapsed view INVISIBLE would make it take up space. With keepSpace, a view that is already INVISIBLE has nothing left to do, so it is skipped as well. In both functions the skipped case calls onEnd immediately; otherwise a chained step would silently never run. One limit remains: showView still treats a view in the middle of a fade-out as visible, so it returns at once, now after calling onEnd. I leave that rule alone and state in the comment that a visible view is skipped.

Take a VISIBLE view and a plain fadeView() call: alpha goes to 0f over 100 ms and the view becomes GONE, both now and afterwards. With fadeView(keepSpace = true), the same view ends INVISIBLE and keeps its place in the layout. An INVISIBLE view under plain fadeView() still animates and becomes GONE, because the new condition reduces to the old one when keepSpace is false. Calling showView on a view left INVISIBLE works already, since isVisible is false for it and the animation start makes it VISIBLE.

Both new parameters come after the existing ones and have defaults, so Kotlin calls compile as before. Any Java caller would have to pass them explicitly, and that still has to be checked, though such callers are probably absent. Tests should pin the end visibility for both keepSpace values, the immediate onEnd on a GONE view and on a visible one, and a single onEnd call per completed fade. They should also check that the view is already hidden when onEnd runs, since that relies on the platform calling the listener before the end action.

@@ -204,11 +204,22 @@
 
 
 /**
- * A view that is already GONE is left as is. Otherwise it animates toward the given alpha and
- * becomes GONE once the animation ends.
- */
-fun <T : View> T.fadeView(alpha: Float = 0f, duration: Long = 100) {
-    if (visibility == View.GONE) {
+ * Animates toward the given alpha, after which the view becomes GONE, or INVISIBLE if keepSpace is
+ * set, so that it still takes up room in the layout. A view that is already GONE, or already
+ * INVISIBLE when keepSpace is set, is left as is.
+ *
+ * onEnd runs once after the fade, or at once if the view is left as is. It does not run if the
+ * animation is cancelled.
+ */
+fun <T : View> T.fadeView(
+    alpha: Float = 0f,
+    duration: Long = 100,
+    keepSpace: Boolean = false,
+    onEnd: (() -> Unit)? = null
+) {
+    val endVisibility = if (keepSpace) View.INVISIBLE else View.GONE
+    if (visibility == View.GONE || visibility == endVisibility) {
+        onEnd?.invoke()
         return
     }
     animate()
@@ -217,18 +228,27 @@
         .setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                visibility = View.GONE
+                visibility = endVisibility
             }
         })
+        .withEndAction { onEnd?.invoke() }
 }
 
 /**
  * A view that is already visible is skipped. Visibility is set when the animation starts, so the
  * view fades in from its current alpha toward the target.
- */
-fun <T : View> T.showView(alpha: Float = 1f, duration: Long = 100) {
+ *
+ * onEnd runs once after the fade, or at once if the view is skipped. It does not run if the
+ * animation is cancelled.
+ */
+fun <T : View> T.showView(
+    alpha: Float = 1f,
+    duration: Long = 100,
+    onEnd: (() -> Unit)? = null
+) {
 
     if (isVisible) {
+        onEnd?.invoke()
         return
     }
 
@@ -241,6 +261,7 @@
                 visibility = View.VISIBLE
             }
         })
+        .withEndAction { onEnd?.invoke() }
         .start()
 }
 
